The two focus listeners that show and hide the image insertion buttons each spell out the same pair of visibility calls in both branches. The buttons could drift apart if one call is edited. The logic should read once, with the same behaviour for title and body focus.

Today initView installs two focus listeners, one on mEtTitle and one on mEtNewContent. Each has an if/else on the focus flag b. Each branch calls setVisibility on mIvRichImage and then on mTvRichImage, with either View.VISIBLE or View.GONE. That makes eight nearly identical calls. The title listener is the exact inverse of the body listener. The title shows the buttons when it loses focus and hides them when it gains focus. The body shows them on gain and hides them on loss. The two views must always share a state, because the icon and its label form one control. The duplication is the only thing keeping them in step, so a later tweak to one branch could leave the icon and the label out of sync.

I'll move the pair of calls into one small private method that takes a boolean and turns it into one visibility value for both views. Each listener then becomes a one-line lambda. The body listener passes b and the title listener passes !b. I prefer this to sharing one OnFocusChangeListener instance that checks which view fired. That approach would still need two branches and would hide the simple inversion. The picker calls in onViewClicked are also duplicated, but they differ in limit and request code and belong to a separate concern, so I leave them alone.

Behaviour must not change. When the title gains focus, b is true. The old code sets both views to GONE, and the new code calls the helper with !true, which is false, so both views become GONE. When the body gains focus, the old and new code both make the two views VISIBLE. When the body loses focus, b is false and both versions hide them. The order of the two setVisibility calls is kept. The comment above the listeners still holds: the buttons are hidden while the title has focus and shown while the body has focus. No caller is affected, because the helper is private and the view bindings are untouched.

A test should move focus to the title and check that both views are GONE. It should then move focus to the body and check that both are VISIBLE. Finally it should clear focus from the body and check that both are GONE again, with the icon and label always matching.

@@ -114,30 +114,9 @@
 
         // The image insertion buttons are hidden while the title has focus and shown while the
         // body has focus. Images can therefore only be inserted into the body.
-        mEtTitle.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                // 获得焦点处理
-                mIvRichImage.setVisibility(View.GONE);
-                mTvRichImage.setVisibility(View.GONE);
-
-            } else {
-                // 失去焦点的处理
-                mIvRichImage.setVisibility(View.VISIBLE);
-                mTvRichImage.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mEtNewContent.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                // 获得焦点处理
-                mIvRichImage.setVisibility(View.VISIBLE);
-                mTvRichImage.setVisibility(View.VISIBLE);
-            } else {
-                // 失去焦点的处理
-                mIvRichImage.setVisibility(View.GONE);
-                mTvRichImage.setVisibility(View.GONE);
-            }
-        });
+        mEtTitle.setOnFocusChangeListener((view, b) -> setRichImageVisible(!b));
+
+        mEtNewContent.setOnFocusChangeListener((view, b) -> setRichImageVisible(b));
 
         mEtTitle.setEnabled(true);
         mEtTitle.setFocusable(true);
@@ -243,6 +222,13 @@
         dealContent();
     }
 
+
+    // Shows or hides the image insertion icon and its label together.
+    private void setRichImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvRichImage.setVisibility(visibility);
+        mTvRichImage.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
